The praise and comment-praise requests on the post detail screen each build their own copy of the same reply handling: deliver the reply to showParise if the view is still attached, otherwise drop it, and print and report any failure through showErrorMessage. The two copies are character-for-character alike and differ only in the request they wrap. Any future change to how praise replies are treated has to be made twice, and the copies can quietly drift apart. Both praise paths should share one piece of reply handling, with no change in what the screen sees.

Today setPraise and getCommentPraise each create a RetrofitHelper, build a Flowable of Basemodel, and pass it to startObservable together with an anonymous ResourceSubscriber, inside an addSubscription call. In getCommentPraise that subscriber calls mView.showParise(data) in onNext when mView is not null. In onError it prints the stack trace and calls mView.showErrorMessage(t.getMessage()) under the same null check, and onComplete is empty. The subscriber setPraise builds is the same, callback included. The two methods differ only in the call they make on RetrofitHelper. setPraise sends the session id from Hawk plus dynamicId, type and targetType. getCommentPraise calls addPraise with commonId and type alone.

The doc comment on getCommentPraise already points out that both requests answer through showParise. That shared callback is the reason the duplication matters more here than between other pairs of methods. These two are meant to behave the same towards the view, and nothing in the code keeps them that way except copying by hand.

I want one private method, subscribePraise, that takes the Flowable of Basemodel and owns the addSubscription call and the subscriber. The cheapest and safest way to get it is to turn setPraise's existing subscriber into that method's body, so the code that runs does not change. setPraise then ends right after it builds its request, handing it to subscribePraise. getCommentPraise loses its own subscriber and does the same with the addPraise request.

The code suggests a broader alternative: one generic subscribe helper for every method, with the callback passed in. That would also reach getDynamicDetails, getOneDynamicCommon, addCommentInfo, setFollow and getDeleteInformation. But each of those routes to a different view method, some with a different reply type. A generic helper would need a callback interface, either one the class defines or RxJava's Consumer, whose accept declares a checked exception that onNext would have to catch. That is a larger change with a new failure path. The praise pair is the one place where the whole subscriber, callback included, is shared, so a plain non-generic method covers it exactly.

One detail needs care. The helper calls mRetrofitHelper.startObservable, and that field is reassigned at the start of every request. Both callers assign mRetrofitHelper = new RetrofitHelper() immediately before they build the request on it and call subscribePraise. So the helper always starts the flowable on the same instance that created it, just as each inline block did. I note this requirement in the helper's doc comment so that a later caller does not skip the assignment. The public signatures of setPraise and getCommentPraise stay as they are, and DymincDetailActivity and DymincCommentActivity reach the presenter through those public methods, so nothing outside the class needs to change.

Two examples. Suppose setPraise(12, 1, 0) is called while the view is attached. Today setPraise builds the request with the session id, 12, 1 and 0, and its inline subscriber hands the Basemodel reply to showParise. After the change the request is built from the same values, and subscribePraise, holding the same code, hands the reply to showParise. Now suppose getCommentPraise(7, 1) fails with a throwable whose message is "timeout". Today its inline onError prints the trace and calls showErrorMessage("timeout"). Afterwards addPraise(7, 1) is built as before, and the onError inside subscribePraise does the same. If the view has detached, both versions drop the reply silently and only print the error's stack trace.

I also update the doc comments. setPraise's comment says the reply goes to showParise, which stays true, and I add that it gets there through subscribePraise. getCommentPraise's comment keeps its warning that it sends no session id, and now says its reply goes through the same subscriber as setPraise's. The flowable local variable disappears from both methods because the request expression is passed straight to the helper.

A test should pin down that both public methods still deliver a successful reply to showParise and an error's message to showErrorMessage, and that neither calls the view after it has been detached. It should also check that getCommentPraise still sends no session id while setPraise does. The refactor must not move the Hawk lookup into the shared method, where it would apply to both.

@@ -155,11 +155,19 @@
 
     /**
      * Sends dynamicId, type and targetType in that order with the session id; the reply goes to
-     * showParise.
+     * showParise through subscribePraise.
      */
     public void setPraise(int dynamicId, int type, int targetType) {
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.setPraise(Hawk.get("authentication"), dynamicId, type, targetType);
+        subscribePraise(mRetrofitHelper.setPraise(Hawk.get("authentication"), dynamicId, type, targetType));
+    }
+
+    /**
+     * Sends the reply of a praise request to showParise and any failure to showErrorMessage. It is
+     * the single subscriber for both setPraise and getCommentPraise, which differ only in the
+     * request they build; it runs on mRetrofitHelper, so the caller sets that field first.
+     */
+    private void subscribePraise(Flowable<Basemodel> flowable) {
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel data) {
@@ -185,33 +193,12 @@
 
     /**
      * Sends only commonId and type to addPraise, without the session id the other calls carry. Its
-     * reply shares showParise with setPraise, so the view gets both through one callback and must
-     * know which request it made.
+     * reply goes through subscribePraise just like setPraise's, so the view gets both through
+     * showParise and must know which request it made.
      */
     public void getCommentPraise(int commonId, int type) {
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.addPraise(commonId, type);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
-            @Override
-            public void onNext(Basemodel data) {
-                if (mView != null) {
-                    mView.showParise(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        subscribePraise(mRetrofitHelper.addPraise(commonId, type));
     }
 
     /**
